The continue-watching widget popup can only be shown as an automatic prompt. Once the shared count reaches three, or while the expiry interval is still running, it refuses to appear, even when the user has tapped something that asks for it. A screen offering "add widget" therefore cannot rely on it.

Let a caller pass a boolean argument named `user_requested`. Such a showing should ignore the count and interval, use up none of the three automatic showings, and be refused only if the widget feature is off or the requested widget is already placed. It should still restart the interval. Callers that omit the argument must see no difference.

`onPrepare` decides whether the popup may appear, and it has one rule for every caller. `UserStore.widgetGuideShowCount` must be below 3, more than `WidgetConstants.getExpiryMillis()` must have passed since `UserStore.lastShowAddWidgetDialogTime`, and `CommonStore.isWidgetFunctionEnable` must be true. After that, neither `SingleHistoryContinueScene` nor `HistoryContinueScene` may already be placed. If any of these fails, the method returns false and the popup does not appear.

That rule suits a prompt the app raises on its own, because it prevents nagging. It does not suit a popup the user has asked for. If the user taps an entry that offers the widget and the count is already 3, the tap produces nothing from this class. The cause is that `onPrepare` cannot tell the two situations apart, since nothing in the dialog's input says who started the showing.

The dialog already takes input through its arguments: `sceneType` reads `scene_type` from them and falls back to `SingleHistoryContinueScene`. The existing caller creates the dialog with `AddHistoryContinueWidgetDialog().apply {` inside a `showWindow` call, so it has a natural place to set arguments before the dialog is prepared. A second optional argument, `user_requested`, fits that pattern and keeps the no-argument constructor working. A constructor parameter would fit worse, because the class is probably a fragment underneath and would lose the value when the system recreates it.

I prefer a flag over letting callers pass their own maximum count or interval. Configurable numbers would let each screen bend the cap for automatic prompts, and the caller would still have to choose some huge number to express "the user asked". The flag states the fact, and the dialog keeps ownership of the policy. Resetting the stored count before showing would be worse still, because the header comment says the follow popup uses the same count and timestamp, so a reset would also hand extra showings to that popup.

In `onPrepare` I handle the requested case first with an early return, and leave the automatic condition below it exactly as it is. The feature switch still applies to both cases, because a user request is no reason to offer a widget while the feature is disabled. Only the count and the interval drop out. Keeping the automatic expression intact also makes it easy to confirm that a caller without the argument gets the same answer as today.

The placement check needs its own thought. For an automatic prompt, either variant on the home screen is a good reason to stay quiet. For a request, the caller names a particular variant through `scene_type`, and having the single widget should not prevent the user from adding the multi one. So the requested path asks `hasPlacedWidget` only about `sceneType`. The header comment says the add button pins that same scene, so the check and the action then concern the same widget.

Take a count of 3, the feature enabled, and no widget placed. Today `3 < 3` is false, so `onPrepare` returns false however long ago the last showing was. With `user_requested` set to true, the new branch evaluates the feature switch as true and the placement check as not placed, so it returns true. Without the argument the same state still reaches the old condition and still returns false.

Now take a count of 1, an interval that has passed, the feature enabled, and the single history widget already placed, while `scene_type` selects `HistoryContinueScene`. Today the first part of the condition passes, but the placed single widget makes the result false. With the flag set, only `HistoryContinueScene` is checked, so the result is true. If `scene_type` is missing or unknown, `sceneType` falls back to the single history scene, and the request is refused because that widget is already there.

`restoreState` has to change as well, because it adds 1 to the count on every showing. Without a change, three requested showings would take the count from 0 to 3 and silence the automatic prompts without one of them ever having appeared. I therefore increment the count only when the showing is automatic. In the first example the count stays at 3 after the requested showing, and in the second it stays at 1.

The timestamp is different, and I keep writing it in both cases. It records when the popup was last seen, and an automatic prompt arriving moments after the user has dismissed a requested one would be irritating. The consequence is that a requested showing also postpones the follow popup by the interval, since the two share the timestamp. I consider that acceptable, because the cost is a delay and not a lost showing. The comment beside these writes currently says they cap the popup at three showings, which would no longer hold for requests, so it needs new wording, as does the header.

The flag is read through a getter that yields false when there are no arguments or the key is absent, so forgetting it always means the stricter rule. `sceneType` is lazy, and the new branch can evaluate it as early as `onPrepare`, so arguments must be set before the dialog is handed over. An automatic showing does not touch `sceneType` in `onPrepare`, so that timing stays as it is there. The key becomes a public constant in the companion object, which saves callers from retyping the string. `add_widget_dialog_show` is sent unchanged for both kinds, so anyone who wants to separate them in reports would need a further change.

Tests should pin the two examples above, each with and without the flag, plus a request with the feature disabled, which must return false. They should also check that a requested showing leaves `widgetGuideShowCount` alone but moves `lastShowAddWidgetDialogTime`, while an automatic one changes both. It still has to be checked whether `showWindow` can delay a requested popup behind other windows in its queue, because this class decides only whether it may appear, not when.

@@ -1,9 +1,12 @@
 /*
- * Priority popup asking the user to add a continue-watching widget to the home screen. onPrepare
- * shows it only when it has been shown fewer than three times, the expiry interval has passed
- * since the last showing, the widget feature is enabled, and neither history widget variant is
- * placed. It reads and writes the same UserStore count and timestamp as the follow popup, so a
- * showing of either counts against both. Both buttons track a click with type "continue_watching"
+ * Priority popup asking the user to add a continue-watching widget to the home screen. By default
+ * the showing is automatic: onPrepare allows it only when it has been shown fewer than three
+ * times, the expiry interval has passed since the last showing, the widget feature is enabled, and
+ * neither history widget variant is placed. It reads and writes the same UserStore count and
+ * timestamp as the follow popup, so an automatic showing of either counts against both.
+ * When the user asked for the popup (argument user_requested), the count and the interval do not
+ * apply, only the requested widget variant must not be placed yet, and the showing restarts the
+ * interval without adding to the count. Both buttons track a click with type "continue_watching"
  * and dismiss; the add button also requests a pinned widget for sceneType.
  */
 package com.garravik.feature.widget.dialog
@@ -27,6 +30,12 @@
 import unnamed.WidgetHelper
 import unnamed.setClickAction
 
+/**
+ * Optional arguments, to be set before the dialog is handed over for showing:
+ * - scene_type: key of the widget scene to add, the single history widget if missing or unknown.
+ * - user_requested: true if the user asked for the popup, e.g. by tapping an entry for it. If
+ *   missing, the showing is an automatic one.
+ */
 class AddHistoryContinueWidgetDialog : BasePriorityWindow<DialogWeightAddHistoryContinueBinding>() {
 
     override fun getDialogOptions(): ConfigBuilder = ConfigBuilder().apply {
@@ -42,11 +51,17 @@
             UserStore.lastShowAddWidgetDialogTime
             CommonStore.isWidgetFunctionEnable
         }
-        // E.g. a count of 2 with the interval passed and the feature on goes on to the placement
-        // check, while a count of 3 returns false whatever else holds.
+        if (isUserRequested) {
+            // The user asked for the popup, so neither the count nor the interval holds it back.
+            // Only the requested variant matters here: with the single history widget placed, a
+            // request for the multi history widget still goes through.
+            return CommonStore.isWidgetFunctionEnable && !WidgetHelper.hasPlacedWidget(sceneType)
+        }
+        // E.g. for an automatic showing, a count of 2 with the interval passed and the feature on
+        // goes on to the placement check, while a count of 3 returns false whatever else holds.
         return if (UserStore.widgetGuideShowCount < 3 && System.currentTimeMillis() - UserStore.lastShowAddWidgetDialogTime > WidgetConstants.getExpiryMillis() && CommonStore.isWidgetFunctionEnable) {
             // Either the single or the multi history widget already placed is enough to skip the
-            // popup.
+            // automatic popup.
             !WidgetHelper.hasPlacedWidget(SingleHistoryContinueScene) && !WidgetHelper.hasPlacedWidget(HistoryContinueScene) // 首页已经有组件，不展示
         } else {
             false
@@ -63,8 +78,12 @@
 
         TraceManager.track("add_widget_dialog_show")
         // The count and time written here are the ones onPrepare reads on its next check, which
-        // caps the popup at three showings spaced by the expiry interval.
-        UserStore.widgetGuideShowCount += 1
+        // caps automatic showings at three, spaced by the expiry interval. A showing the user
+        // asked for uses up none of the three, but it still moves the time, so that an automatic
+        // popup does not follow right behind it.
+        if (!isUserRequested) {
+            UserStore.widgetGuideShowCount += 1
+        }
         UserStore.lastShowAddWidgetDialogTime = System.currentTimeMillis()
     }
 
@@ -73,6 +92,10 @@
         val typeKey = arguments?.getString("scene_type", SingleHistoryContinueScene.key)
         SceneType.fromKey(typeKey) ?: SingleHistoryContinueScene
     }
+
+    // Without the argument the showing counts as automatic, which is the stricter rule.
+    private val isUserRequested: Boolean
+        get() = arguments?.getBoolean(argUserRequested, false) ?: false
 
     /**
      * 取消点击：上报取消，关闭弹窗
@@ -101,5 +124,11 @@
 
     companion object {
         private const val logTag = "AddHistoryContinueWidgetDialog"
+
+        /**
+         * Boolean argument: true if the user asked for the popup, so that the caps on automatic
+         * showings do not apply.
+         */
+        const val argUserRequested = "user_requested"
     }
 }
